Refreshing the near-by list from the customer tags is fragile today. The table is emptied before any tag is checked or looked up. One tag that is not a number aborts the whole run, and so does a failing lookup. Either way the user is left with an empty or half-filled near-by list until the next successful refresh. The same tag listed for several customers is also looked up again each time.

A refresh should replace the table all at once or not at all. Non-numeric tags should be skipped rather than losing every tag after them. An empty tag list should still clear the table.

Right now `fetchTags` starts by calling `dbHelper.getNearByDAO().deleteBuilder().delete()`. Only after that does it walk the customers in the `data` array and their `customertags`. For each tag it parses an int with `Integer.valueOf(String.valueOf(jTagsArray.get(j)))` and runs `getActionNearBy` through the prepared queries. Every row the cursor returns becomes a visible `NearByModel`, saved with `createOrUpdate`. The delete is the first statement, and each save goes straight to the table. So the table is in a half-built state for the whole loop, and any exception freezes it in that state.

The loop has several ways to throw. A tag such as "x" makes `Integer.valueOf` throw a `NumberFormatException`; the existing comment even says this stops the loop after the delete. `getActionNearBy` or `createOrUpdate` can throw a `SQLException`. `getJSONObject` or `getJSONArray` can throw a `JSONException` if a customer entry has an unexpected shape. All of these propagate out of `fetchTags` to the catch in `doInBackground`, which prints the stack trace and returns null. By then the old rows are gone, and only the rows saved before the failure remain.

Take the data array [{"customertags":[3,"x",5]}]. Today the table is cleared, the rows for tag 3 are saved, "x" throws, and tag 5 is never looked up. The user ends up with only tag 3's actions even though tag 5 was perfectly valid. With the new logic, "x" is skipped. Tags 3 and 5 are collected and looked up, and the table ends up holding the rows for both.

Now take [{"customertags":[7]},{"customertags":["7"]}]. Both entries parse to 7, so today the prepared query runs twice and every matching row goes through `createOrUpdate` twice. Whether the second save merges or adds a row depends on how `NearByModel` is keyed, which is probably by a generated id and still has to be checked. In the new version the tag ids go into a `LinkedHashSet`, so 7 is looked up once and each matching row is built once. The set keeps first-appearance order, so rows are still written in the order the server lists the tags.

My approach splits `fetchTags` into three phases. First, a helper walks the JSON and collects the distinct tag ids. It catches `NumberFormatException` per tag, prints it in the same way the rest of the task reports errors, and moves on. Second, another helper runs the prepared query for each id and turns the cursor rows into a list of `NearByModel` objects. It keeps the existing per-tag cursor handling, including closing in `finally`. Third, the delete and all the `createOrUpdate` calls run inside `TransactionManager.callInTransaction` on `dbHelper.getConnectionSource()`. Any failure while writing therefore rolls back to the previous contents.

One alternative the code itself suggests is to keep the single loop and just move the delete to after it. That does not work while the saves happen inside the loop: the new rows would be deleted with the old ones. Another alternative is to wrap the current loop as-is in a transaction. That would keep the table safe, but a single malformed tag would still throw away every valid tag from the server. It would also keep the cursor reads interleaved with the writes, which lengthens the transaction for no benefit. Building the models first and writing them in one short transaction is both safer and clearer.

I use ORMLite's `TransactionManager` because the project already goes through ORMLite's `OpenHelperManager`. The helper it returns is an ORMLite open helper, so `getConnectionSource()` is available. I avoid reaching into the raw SQLite database for `beginTransaction`, since that would mix two transaction styles around the same DAO. `callInTransaction` takes a `Callable`, and it throws `SQLException`, which `fetchTags` already declares. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Since the callable is an anonymous class, `dbHelper` and the model list must be final. I mark them explicitly rather than relying on effectively-final capture, which matches the older style in the file. The `finally` that releases the helper stays where it is, so the pairing of `getHelper` and `releaseHelper` described in `doInBackground` remains true.

Some edge cases keep today's behaviour on purpose. An empty `data` array, or customers without `customertags`, produce an empty id set and an empty model list. The transaction still runs the delete, so the table ends up empty, just as today. I want that: an empty tag list from the server means the user has no near-by entries. A tag that parses but matches no actions contributes nothing, as before. Numeric and string tags still parse the same way, so 42 and "42" both give 42. A non-numeric value such as "4.2" or "x" is now skipped instead of being fatal.

A `JSONException` from a malformed customer object now surfaces while the ids are being collected, before anything is deleted. The table keeps its old rows, which matches what `doInBackground` already promises when the whole response fails to parse. A `SQLException` during the lookups also leaves the table untouched. A failure during the writes is rolled back by the transaction. In every failure case the user keeps the last good list rather than an empty or partial one.

The cursor lookups now happen outside the transaction and before the delete. They read the actions data, not the near-by table, so the order of reads and the delete does not matter. The per-tag `finally` still closes each cursor even when building a model throws, for example if `getColumnIndex` returns -1 and `getInt` fails.

Comments need mending. The file header says `fetchTags` deletes every near-by row first, which will no longer be true. The javadoc on `fetchTags` says the table is cleared before any tag is read. The inline comment says a non-numeric tag stops the loop after the delete. I rewrite all three to describe the collect, look up, then replace-in-one-transaction order, and the skipping of non-numeric tags. I keep `fetchTags`'s signature, including its declared exceptions, because nothing outside the file calls it. Changing the throws clause would be an unrelated edit. The constructor, the URL constant and `doInBackground` stay as they are. `FacilitiesListFragment` only constructs the task and subclasses it, so it is unaffected.

A test should pin down four things. First, a tag list mixing numbers, numeric strings and garbage yields rows for every valid tag and none for the garbage. Second, when the lookup for one tag throws, the rows that were in the table beforehand are still there afterwards. Third, an empty customers array empties the table. Fourth, a tag repeated across customers leads to a single prepared query and one set of rows.

@@ -2,9 +2,10 @@
  * Replaces the local near-by table with entries derived from the current user's customer tags on a
  * remote service. doInBackground reads a bearer token from stored config and fills the user token
  * into the customer URL. It then sends a GET and hands the "data" array to fetchTags. fetchTags
- * deletes every near-by row first, then looks up each tag id with a prepared query and saves one
- * visible NearByModel per row found. Exceptions in either method are printed and swallowed, and
- * the task always returns null.
+ * collects the distinct tag ids, skipping any that are not numbers, looks each one up with a
+ * prepared query and builds one visible NearByModel per row found. Only then does it delete every
+ * near-by row and save the new ones, inside a single transaction, so a failure keeps the previous
+ * rows. Other exceptions are printed and swallowed, and the task always returns null.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -20,10 +21,16 @@
 import com.zalsano.vanoord.utils.ConfigUnits;
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,54 +94,83 @@
     }
 
     /**
-     * The table is cleared before any tag is read. An empty array, or customers without
-     * "customertags", therefore leaves it empty.
+     * All tags are collected and looked up before the table is touched. Only then is the table
+     * cleared and refilled, inside one transaction, so a failure on the way leaves the previous
+     * rows in place. An empty array, or customers without "customertags", still leaves it empty.
      */
     private void fetchTags(JSONArray jCustomersArray) throws JSONException, ParseException, SQLException {
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+        final SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            dbHelper.getNearByDAO().deleteBuilder().delete();
+            Set<Integer> tagIds = collectTagIds(jCustomersArray);
+            final List<NearByModel> nearByModels = readNearByModels(dbHelper, tagIds);
 
-            for (int i = 0; i < jCustomersArray.length(); i++) {
-                JSONObject customerItem = jCustomersArray.getJSONObject(i);
-                if (customerItem.has("customertags")) {
-                    JSONArray jTagsArray = customerItem.getJSONArray("customertags");
-                    for (int j = 0; j < jTagsArray.length(); j++) {
-                        // Both numeric and string tags parse this way, so 42 and "42" each give
-                        // 42. A non-numeric tag throws, which stops the loop after the delete.
-                        int tagId = Integer.valueOf(String.valueOf(jTagsArray.get(j)));
-                        Cursor cursor = null;
-                        String[] dbColumns = new String[]{"actionType", "itemId"};
-                        try {
-                            // Every row the query returns becomes a NearByModel with actionId set
-                            // to the tag id and itemId and actionType taken from the row's
-                            // columns.
-                            cursor = dbHelper.getPreparedQueries().getActionNearBy(tagId, dbColumns);
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    NearByModel nearByModel = new NearByModel();
-                                    nearByModel.setActionId(tagId);
-                                    nearByModel.setItemId(cursor.getInt(cursor.getColumnIndex("itemId")));
-                                    nearByModel.setActionType(cursor.getInt(cursor.getColumnIndex("actionType")));
-                                    nearByModel.setVisible(true);
-                                    dbHelper.getNearByDAO().createOrUpdate(nearByModel);
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            // The cursor is closed after each tag, including when saving a row
-                            // throws.
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dbHelper.getNearByDAO().deleteBuilder().delete();
+                    for (NearByModel nearByModel : nearByModels) {
+                        dbHelper.getNearByDAO().createOrUpdate(nearByModel);
                     }
+                    return null;
                 }
-            }
-
+            });
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
     }
+
+    /**
+     * Collects the distinct tag ids of all customers, in the order they first appear. Both numeric
+     * and string tags parse this way, so 42 and "42" each give 42. A non-numeric tag is skipped.
+     */
+    private Set<Integer> collectTagIds(JSONArray jCustomersArray) throws JSONException {
+        Set<Integer> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < jCustomersArray.length(); i++) {
+            JSONObject customerItem = jCustomersArray.getJSONObject(i);
+            if (customerItem.has("customertags")) {
+                JSONArray jTagsArray = customerItem.getJSONArray("customertags");
+                for (int j = 0; j < jTagsArray.length(); j++) {
+                    try {
+                        tagIds.add(Integer.valueOf(String.valueOf(jTagsArray.get(j))));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Every row the query returns becomes a NearByModel with actionId set to the tag id and itemId
+     * and actionType taken from the row's columns. Nothing is saved here.
+     */
+    private List<NearByModel> readNearByModels(SQLiteDataHelper dbHelper, Set<Integer> tagIds) throws SQLException {
+        List<NearByModel> nearByModels = new ArrayList<>();
+        String[] dbColumns = new String[]{"actionType", "itemId"};
+        for (int tagId : tagIds) {
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getPreparedQueries().getActionNearBy(tagId, dbColumns);
+                if (cursor.moveToFirst()) {
+                    do {
+                        NearByModel nearByModel = new NearByModel();
+                        nearByModel.setActionId(tagId);
+                        nearByModel.setItemId(cursor.getInt(cursor.getColumnIndex("itemId")));
+                        nearByModel.setActionType(cursor.getInt(cursor.getColumnIndex("actionType")));
+                        nearByModel.setVisible(true);
+                        nearByModels.add(nearByModel);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed after each tag, including when building a row throws.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return nearByModels;
+    }
 }
